Reactions to right and wrong answers are drawn at random from short fixed lists, so a learner who answers two questions in a row can be shown exactly the same joke twice. That makes playful copy feel canned. A screen that knows which reaction it showed last should be able to say so and get a different one back, for correct answers, wrong answers and the reaction at the end of the lesson-complete message. Screens that say nothing must keep behaving as they do now, and the object must stay free of mutable state.

The header comment of this object already admits the weakness: reactions come from random() over fixed five-line lists, so two calls in a row can return the same line. With five lines and independent draws, the chance that the second call on the same track repeats the first is one in five. Humour suffers from that more than plain feedback does, because a joke repeated at once reads as a stock phrase.

The cause sits in getCorrectReaction and getWrongReaction. Each normalises the track id, picks a list in a when, and calls random() inside the chosen branch. The methods take only the track id, so nothing tells them what was on screen a moment ago. A caller that cares can only draw again until the string changes, which pushes a small loop into every screen.

The most obvious cure is to have the object remember its last line. I reject that because the header promises no mutable state, and the promise is worth keeping. This is a shared object: the fill-blank, listen-choose, match-columns, read-choose and vocab steps all draw from it, so a remembered line from one step would affect the next, and I would have to decide when to forget it. The screen is the one that knows what it displayed, so the screen should supply it.

So I give both reaction methods an optional second argument, previous, with a default of null. The branches of each when now yield the list instead of a drawn line, and a single private helper, pickReaction, does the draw. It filters out any line equal to previous and picks from what remains. Putting the rule in one helper keeps the two methods mirrored, and a new track still needs only its list in each branch.

Take getWrongReaction with "basic" after the learner has just seen "Hmm. The particle が weeps quietly. Try again." At present the second call draws from all five basicWrong lines, so that same sentence returns one time in five. With the new code, passing that sentence as previous leaves four lines, each with an even chance, and the sentence cannot come back on that call. On the call after that it is available again, provided the caller passes the newer line.

For a caller that passes nothing, previous is null. No line equals null, so the filter keeps the whole list and the draw is over the same lines with the same odds as today. For example, getCorrectReaction with "ANIME" still normalises to "anime" and returns any of the five animeCorrect lines, while "unknown" still falls to basicCorrect through the else branch. The existing calls in the step screens pass only trackIdForFun, so they compile unchanged and get what they get now.

A previous line from a different list also needs to be harmless. A learner may get one answer right and the next wrong, or switch track, and the screen may hand over whatever it showed last. Such a string simply matches nothing, and the draw covers the full list. I prefer that to rejecting it, because the caller should not have to know which list a sentence belongs to.

The remaining edge is a list whose only line is the one to avoid. Filtering then leaves nothing, and random() on an empty list throws NoSuchElementException. No list is that short if they all keep the five lines the header describes, but copy gets trimmed, and a crash over a joke would be absurd. The helper therefore falls back to the full list and accepts the repeat. A list that is truly empty still throws, exactly as the comment above basicWrong warns, and I extend that comment to say two lines are the least that allows a repeat to be avoided.

getLessonCompleteMessage needs the same option, since it ends with a line from getCorrectReaction and probably often follows closely on the last correct answer. There I call the argument previousReaction rather than previous, because the method returns a longer string. If someone passed a whole message such as one starting "Session fuel: +5 words.", it would equal no single line and nothing would be excluded. The name and the comment both make clear that only the reaction belongs there.

Comparison is by exact string equality. That is enough because the lines are constants and the caller hands back what it received; an index or identifier would mean changing the return type that every screen relies on. The cost is that a screen which decorates the text before storing it loses the effect, so the comment on getCorrectReaction asks for the line as it was returned. Filtering five strings per answer is trivial work.

Several comments have to move with the behaviour. The header's remark about two calls in a row becomes conditional and says who has to remember the last line. The example inside getCorrectReaction now mentions the four-line case, and the description of getWrongReaction says that it treats previous the same way. No screen uses the option until it starts passing its last line, and that is a separate step for each of them.

Because the draw is random, a test should loop. For every track id plus an unknown one, I would take a reaction, ask again with it as previous a few hundred times, and assert that it never returns, for both correct and wrong answers. Another test should pass a line from a different track and check that the result is still a valid reaction. For getLessonCompleteMessage, the text after the "Session fuel" prefix should never equal the excluded reaction. A last check with the argument omitted should collect the results and find that all five lines still turn up.

@@ -2,9 +2,10 @@
  * Supplies playful feedback strings for lesson screens, chosen by a track id and, for some
  * messages, by hour of day, combo count or failure count. Every track-keyed method normalises the
  * id with norm and sends any id it does not recognise to the basic copy through an else branch.
- * Reactions are drawn with random() from fixed five-line lists, so two calls in a row can return
- * the same line. The combo and nemesis helpers return null when no message applies, and callers
- * have to handle that. The object holds no mutable state.
+ * Reactions are drawn with random() from fixed five-line lists. Two calls in a row can return the
+ * same line unless the caller passes the reaction it showed last, which is then left out of the
+ * draw. The combo and nemesis helpers return null when no message applies, and callers have to
+ * handle that. The object holds no mutable state, so remembering that reaction is up to the caller.
  */
 package com.fenletro.japanese.core.ui.engagement
 
@@ -34,6 +35,16 @@
      */
     private fun norm(trackId: String) = trackId.trim().lowercase()
 
+    /**
+     * Draws one of lines, leaving out previous when it is among them. A previous that is null or
+     * comes from another list matches nothing, so the draw then covers every line. A list whose
+     * only line is previous still returns that line, because a repeat beats no reaction at all.
+     */
+    private fun pickReaction(lines: List<String>, previous: String?): String {
+        val fresh = lines.filter { it != previous }
+        return if (fresh.isEmpty()) lines.random() else fresh.random()
+    }
+
     // ── Basic ───────────────────────────────────────────────────────────────
     private val basicCorrect = listOf(
         "正解！ ...I'm not surprised. You're clearly my best student.",
@@ -44,7 +55,8 @@
     )
     /**
      * Every reaction list must stay non-empty, because random() on an empty list throws
-     * NoSuchElementException instead of returning a fallback.
+     * NoSuchElementException instead of returning a fallback. Two lines are the least that lets
+     * pickReaction avoid a repeat.
      */
     private val basicWrong = listOf(
         "Hmm. The particle が weeps quietly. Try again.",
@@ -177,34 +189,43 @@
     //  API — trackId-first
     // ════════════════════════════════════════════════════════════════════════
 
-    fun getCorrectReaction(trackId: String): String {
-        // For example, "ANIME" normalises to "anime" and returns one of the five animeCorrect
-        // lines, while "" or "unknown" returns a basicCorrect line.
-        return when (norm(trackId)) {
-            TRACK_JLPT -> jlptCorrect.random()
-            TRACK_TRAVEL -> travelCorrect.random()
-            TRACK_ANIME -> animeCorrect.random()
-            TRACK_BUSINESS -> businessCorrect.random()
-            TRACK_CUISINE -> cuisineCorrect.random()
-            TRACK_CULTURE -> cultureCorrect.random()
-            else -> basicCorrect.random()
-        }
-    }
-
-    /**
-     * Mirrors getCorrectReaction branch for branch. A new track needs a branch here and in every
-     * other when in this object, or it silently gets the basic copy.
-     */
-    fun getWrongReaction(trackId: String): String {
-        return when (norm(trackId)) {
-            TRACK_JLPT -> jlptWrong.random()
-            TRACK_TRAVEL -> travelWrong.random()
-            TRACK_ANIME -> animeWrong.random()
-            TRACK_BUSINESS -> businessWrong.random()
-            TRACK_CUISINE -> cuisineWrong.random()
-            TRACK_CULTURE -> cultureWrong.random()
-            else -> basicWrong.random()
-        }
+    /**
+     * previous is the reaction the caller showed last, or null when there is none. It is compared
+     * as an exact string, so pass back the line as it was returned. The result differs from
+     * previous as long as the track's list holds another line.
+     */
+    fun getCorrectReaction(trackId: String, previous: String? = null): String {
+        // For example, "ANIME" normalises to "anime" and draws from the five animeCorrect lines,
+        // or from the other four when previous is one of them, while "" or "unknown" draws from
+        // basicCorrect in the same way.
+        val lines = when (norm(trackId)) {
+            TRACK_JLPT -> jlptCorrect
+            TRACK_TRAVEL -> travelCorrect
+            TRACK_ANIME -> animeCorrect
+            TRACK_BUSINESS -> businessCorrect
+            TRACK_CUISINE -> cuisineCorrect
+            TRACK_CULTURE -> cultureCorrect
+            else -> basicCorrect
+        }
+        return pickReaction(lines, previous)
+    }
+
+    /**
+     * Mirrors getCorrectReaction branch for branch, and treats previous the same way. A new track
+     * needs a branch here and in every other when in this object, or it silently gets the basic
+     * copy.
+     */
+    fun getWrongReaction(trackId: String, previous: String? = null): String {
+        val lines = when (norm(trackId)) {
+            TRACK_JLPT -> jlptWrong
+            TRACK_TRAVEL -> travelWrong
+            TRACK_ANIME -> animeWrong
+            TRACK_BUSINESS -> businessWrong
+            TRACK_CUISINE -> cuisineWrong
+            TRACK_CULTURE -> cultureWrong
+            else -> basicWrong
+        }
+        return pickReaction(lines, previous)
     }
 
     /**
@@ -299,10 +320,15 @@
 
     /**
      * Calls getCorrectReaction, so the appended reaction is random and follows the same track
-     * fallback. wordsLearned is printed as is, so 0 yields "+0 words".
-     */
-    fun getLessonCompleteMessage(trackId: String, wordsLearned: Int): String {
-        return "Session fuel: +$wordsLearned words. ${getCorrectReaction(trackId)}"
+     * fallback. wordsLearned is printed as is, so 0 yields "+0 words". previousReaction is the
+     * reaction line shown last, not a whole message from this method; it is kept out of the draw.
+     */
+    fun getLessonCompleteMessage(
+        trackId: String,
+        wordsLearned: Int,
+        previousReaction: String? = null
+    ): String {
+        return "Session fuel: +$wordsLearned words. ${getCorrectReaction(trackId, previousReaction)}"
     }
 
     // ── Word stories ────────────────────────────────────────────────────────
